When an entrance-screen interstitial finishes loading or fails, the listener only sets a flag on the fragment and logs an analytics event. The fragment cannot tell a load from a failure, because both set the same flag. It also gets no signal at the moment the step ends, so it can only find out later by checking the flag. Entrance screens should be able to learn right away that the interstitial step is over and whether the ad loaded. Existing screens that pass only a fragment and a variant must behave exactly as they do now.

Today the listener is built from a fragment and an int variant. Each of its two callbacks switches on that variant, casts the fragment to the concrete entrance class, sets one boolean on it and logs one event name. For variants 0, 2 and anything else the boolean is interstitialDone. For variant 1 it is interstitialSkipped on EntrancePromoFragment. The header comment says it plainly: a load and a failure set the same flag, and only the logged event differs.

That leaves two gaps, and both come from the listener's own job of reporting the outcome. First, the fragment gets no information about which outcome happened. After onAdLoaded and after onAdFailed its state is identical, so a screen that wants to show the ad when it loaded and move straight on when it failed has nothing to go on. Second, nothing happens at the moment the outcome arrives. The flag is a passive field, so the fragment probably checks it at some later point in its own flow and cannot react on the spot.

I want an optional hook that the listener calls once in each outcome callback, carrying a boolean that says whether the ad loaded. I'll make it a small nested interface, OnStepFinished, with a single method onInterstitialStepFinished(boolean loaded). I considered Runnable, which would need no new type, but a Runnable cannot carry the outcome, and the outcome is half the point. java.util.function.Consumer of Boolean would carry it, but it boxes the value and depends on a newer platform API level than a plain interface does. A one-method Java interface also still works as a lambda from the Kotlin fragments.

Existing callers pass (this, 0) through (this@EntranceStartPromoFragment, 3) to the two-argument constructor, and that must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the hook. The three-argument constructor assigns variant and fragment in the same order as before and also stores the hook in a new public final field, onStepFinished. That matches the existing public final fields. Kotlin overload resolution picks the two-argument form for all current call sites, so none of them change.

Calling the hook goes through one private helper, notifyStepFinished(boolean loaded). It copies the field into a local, as the callbacks already do with this.variant and this.fragment, and calls the hook only when it is not null. That keeps the null check in one place instead of eight. In each branch the helper call goes after the logEvent line and before the return. The order matters: if the hook navigates away or starts showing the ad, the flag is already set and the analytics event is already recorded. The fragment therefore sees the same state through the hook that it would see by checking the flag. onAdFailed passes false and onAdLoaded passes true, whatever the variant.

I also considered restructuring each switch so that the branches break instead of return, with a single notify call after the switch. That would touch every return line and move the flow away from the early-return shape both methods use. A call placed next to each existing logEvent line keeps each branch readable as flag, event, notify, and matches how the file is already laid out.

Two examples. With variant 2 and onAdLoaded, the present code sets interstitialDone on the EntranceStartFragment, logs "exp_inter_splash_first_loaded" and returns. Built through the new constructor with a hook, it does the same and then calls onInterstitialStepFinished(true). With variant 1 and onAdFailed("timeout"), the present code checks adError, sets interstitialSkipped on the EntrancePromoFragment, logs "exp_inter_splash_second_failed" and returns. The new code does the same and then reports false. Built through the two-argument constructor, both cases stop after the event, exactly as today, because the hook is null.

Some edge cases. If adError is null, checkNotNullParameter throws before anything else in the branch runs, so the hook is not called, which matches the flag not being set. If the cast fails with ClassCastException because the fragment is not the class its variant names, the hook is also never reached. If the ad code calls both callbacks, or one twice, the hook is called each time. I am not adding a once-only guard, because the flag has no such guard either, and the field comment will say it is told once per outcome callback rather than once in total. A hook that throws will propagate out of the callback, the same as anything else thrown in these methods.

Several comments have to follow the change. The file header should say that an optional step listener can tell a load from a failure and is called after the flag and the event. The comment above the onAdLoaded switch claims that only the event name changes between a load and a failure. That stays true for fragment state, but the value reported to the hook now differs too, so I'll say so. The new field, the interface and the new constructor each get a short comment in the file's style.

A test should use a fake fragment of each concrete class and a recording hook. It should check that for each variant, onAdLoaded reports true and onAdFailed reports false exactly once, after the right flag is set. It should check that the two-argument constructor leaves onStepFinished null and changes no flag or event. It should also check that a null adError throws before the hook is reached.

@@ -3,8 +3,10 @@
  * and an analytics event. The variant picks the concrete fragment class to cast to and the event
  * name. Variants 0 and 1 log "second" splash events, and variant 2 and any other value log "first"
  * ones. A load and a failure set the same flag, so the fragment sees the interstitial step as
- * finished either way; only the logged event differs. The fragment must really be the class its
- * variant names, or the cast throws ClassCastException.
+ * finished either way; only the logged event differs. A caller that needs to react at once, or to
+ * tell a load from a failure, can pass an optional step listener, which is told after the flag is
+ * set and the event is logged. The fragment must really be the class its variant names, or the
+ * cast throws ClassCastException.
  */
 package app.entrance;
 
@@ -27,10 +29,38 @@
     public final BaseEntranceFragment fragment;
     // Selects which concrete entrance fragment the fragment field holds.
     public final int variant;
+    /**
+     * Optional; told once per outcome callback that the interstitial step has finished and whether
+     * the ad loaded. Null when the two-argument constructor is used.
+     */
+    public final OnStepFinished onStepFinished;
+
+    /** Receives the outcome of the interstitial step as soon as it is known. */
+    public interface OnStepFinished {
+        void onInterstitialStepFinished(boolean loaded);
+    }
 
     public EntranceInterstitialListener(BaseEntranceFragment baseEntranceFragment, int variant) {
+        this(baseEntranceFragment, variant, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports each outcome to onStepFinished after the
+     * flag is set and the event is logged. Pass null to get the two-argument behaviour.
+     */
+    public EntranceInterstitialListener(
+            BaseEntranceFragment baseEntranceFragment, int variant, OnStepFinished onStepFinished) {
         this.variant = variant;
         this.fragment = baseEntranceFragment;
+        this.onStepFinished = onStepFinished;
+    }
+
+    // Reports the outcome to onStepFinished, if one was given; called last in every branch.
+    private void notifyStepFinished(boolean loaded) {
+        OnStepFinished listener = this.onStepFinished;
+        if (listener != null) {
+            listener.onInterstitialStepFinished(loaded);
+        }
     }
 
     @Override
@@ -44,6 +74,7 @@
                 checkNotNullParameter(adError, "adError");
                 ((EntranceFragment) fragment).interstitialDone = true;
                 AnalyticsLogger.logEvent("exp_inter_splash_second_failed");
+                notifyStepFinished(false);
                 return;
             // For EntrancePromoFragment the flag is interstitialSkipped rather than
             // interstitialDone, so that class tracks this step under a different field.
@@ -51,11 +82,13 @@
                 checkNotNullParameter(adError, "adError");
                 ((EntrancePromoFragment) fragment).interstitialSkipped = true;
                 AnalyticsLogger.logEvent("exp_inter_splash_second_failed");
+                notifyStepFinished(false);
                 return;
             case 2:
                 checkNotNullParameter(adError, "adError");
                 ((EntranceStartFragment) fragment).interstitialDone = true;
                 AnalyticsLogger.logEvent("exp_inter_splash_first_failed");
+                notifyStepFinished(false);
                 return;
             // Any variant other than 0, 1 or 2 lands here; for example, 3 and -1 both treat the
             // fragment as EntranceStartPromoFragment.
@@ -63,6 +96,7 @@
                 checkNotNullParameter(adError, "adError");
                 ((EntranceStartPromoFragment) fragment).interstitialDone = true;
                 AnalyticsLogger.logEvent("exp_inter_splash_first_failed");
+                notifyStepFinished(false);
                 return;
         }
     }
@@ -72,23 +106,28 @@
         int variant = this.variant;
         BaseEntranceFragment fragment = this.fragment;
         // Sets the same flag as the matching onAdFailed branch, so fragment state after a load
-        // equals the state after a failure; only the event name changes.
+        // equals the state after a failure; only the event name and the value reported to
+        // onStepFinished change.
         switch (variant) {
             case 0:
                 ((EntranceFragment) fragment).interstitialDone = true;
                 AnalyticsLogger.logEvent("exp_inter_splash_second_loaded");
+                notifyStepFinished(true);
                 return;
             case 1:
                 ((EntrancePromoFragment) fragment).interstitialSkipped = true;
                 AnalyticsLogger.logEvent("exp_inter_splash_second_loaded");
+                notifyStepFinished(true);
                 return;
             case 2:
                 ((EntranceStartFragment) fragment).interstitialDone = true;
                 AnalyticsLogger.logEvent("exp_inter_splash_first_loaded");
+                notifyStepFinished(true);
                 return;
             default:
                 ((EntranceStartPromoFragment) fragment).interstitialDone = true;
                 AnalyticsLogger.logEvent("exp_inter_splash_first_loaded");
+                notifyStepFinished(true);
                 return;
         }
     }
